A metric service request publishes its property names as strings, but those names lead nowhere: code that holds one still has to keep its own mapping from name to getter. The metadata list is not among the published names at all. I want to read any property of a request by its published name, with the same choice between raw value and stored default that the ordinary getters give, and to ask which properties currently hold a value without altering the request. An unknown name should be rejected, not read as empty. Metadata should join the published names, in last place.

The class publishes its property names twice, as constants in Fields and as the list from getAllFields, and the comment on Fields says they are for code that addresses properties by name. Yet a name is all such a caller gets. To turn "csguid" into the value of csguid, it has to write its own chain from name to getter or fall back on reflection over protected fields. That mapping belongs beside the names, because this class is the one place that knows both halves.

There is a second gap in the same area. The constants end at GATEWAY_USER_ACCOUNT and the list ends with the same entry, at index 10, so metaInfo has no published name even though the header counts NameValue metadata among the things a request carries. A lookup built on the present names would be silent about metadata. A caller walking the list to show what a request contains would leave it out without knowing.

The main design question is what reading by name should return for an unset property. The header describes the convention: the no-argument getter replaces null with a default and stores it, while the boolean getter returns the raw field unless init is true. I keep exactly that convention. getFieldValue(field, init) hands init straight to the matching boolean getter, and getFieldValue(field) is the same call with true. Nobody has to learn a third rule.

Going through the getters is better than touching the fields directly. Defaults stay defined in one place each, and if a subclass overrides a getter, the lookup respects it. Reflection would be shorter, but it would tie the lookup to field names at run time, bypass the defaults, and turn a renamed field into a failure the compiler never sees. Twelve plain comparisons are dull but checkable.

I write the comparisons as Fields.X.equals(field), not as a switch on the string. A switch throws a NullPointerException on a null name, whereas the constant-first comparison simply fails to match and falls through to the same rejection as any other bad name. It also asks nothing of the language level, which I have not checked for this project.

An unknown name gets an IllegalArgumentException whose message contains the name. Returning null would be tempting, but with init false null already means that the property is unset. A misspelling such as "csGuid" would then look exactly like an empty csguid, and the mistake would travel on. Matching is case-sensitive for the same reason: the constants are the contract.

The second half is asking which properties hold a value. listPopulatedFields walks getAllFields and keeps each name whose raw value is not null. It has to pass false, because reading with true would store defaults as it went, and the act of asking would fill the request. Since it follows the published list, the result comes out in that order, and a property added to the list and the lookup later is covered without further work.

Take a new request with csguid set to "g-1" and userId set to 7. Today the class can only offer getAllFields, which gives the same eleven names whatever the request contains. With the new methods, listPopulatedFields returns "csguid" and "userId", and getFieldValue("csguid", false) returns "g-1". getFieldValue("url", false) returns null and leaves the request as it was, so asking for the list again gives the same two names.

Now let the same caller use getFieldValue("url") with no flag. It gets the empty string, and that string is stored, so the next listPopulatedFields returns "csguid", "url" and "userId". This follows from the existing getters and is not something I want to hide: populated means not null, not meaningful. The comments on both the method and the fields say so. Trying to treat "" or 0 as unset would be wrong, since a caller may set either on purpose.

Metadata behaves the same way. After addMetaInfo("a", "b") the list of populated names ends with "metaInfo", and the lookup returns the live list with that entry in it. The value is not copied, so adding to it changes the request, and the same goes for the two account objects. I state this in the comment, because a return type of Object says little about ownership.

Giving metaInfo a name changes getAllFields, and that is the one visible difference for existing callers: twelve entries where there were eleven. Putting it last keeps indexes 0 to 10 as they are. Any caller that assumes a length of eleven, or keeps its own table for each name, would still notice, so the users of that list have to be checked. The index example in its comment grows to mention 11.

The header also needs care. It says the copy constructor duplicates the named fields, which stops being true once metaInfo has a name, because the constructor does not carry metadata over. I correct the sentence to name that exception and leave the copying alone. Whether a copy ought to include metadata is a separate decision with its own effect on callers, and it has no bearing on reading by name.

I choose the name listPopulatedFields and avoid a get prefix deliberately. A no-argument method called getPopulatedFields would look like a bean property, and a mapper that works from getters would probably start writing it into whatever it sends. getFieldValue takes arguments, so it does not carry that risk. The class is also Serializable, and new public methods alter a default serial id, so if requests travel by Java serialization between different builds, that has to be checked before release.

Tests should pin a few things. Every name in getAllFields must be accepted by the lookup, which guards against the list and the comparisons drifting apart. A fresh request must give an empty populated list, and still do so on a second call. Raw reads must leave null in place while default reads store, with reqType remaining null either way until it is set. A null name and "csGuid" must both be rejected, and "metaInfo" must sit at index 11.

@@ -3,8 +3,9 @@
  * flags, two UserAccount objects, a content string and NameValue metadata. Every property follows
  * the same pattern: a chaining setter, a no-argument getter that replaces null with a default ("",
  * 0 or a new UserAccount) and stores it, and a boolean getter that returns the raw field unless
- * init is true. The copy constructor duplicates the named fields. Fields and getAllFields give
- * their names as strings for code that refers to properties by name.
+ * init is true. The copy constructor duplicates every property except metaInfo. Fields and
+ * getAllFields give the property names as strings, getFieldValue reads a property by such a name,
+ * and listPopulatedFields names the properties that currently hold a value.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -19,6 +20,7 @@
 
     /**
      * Fields start null. getX(false) returns that null until getX() or a setter fills the field.
+     * listPopulatedFields goes by this: it names the fields that are not null when it is called.
      */
     protected MetricServiceMsgType reqType = null;
     protected String csguid = null;
@@ -436,6 +438,80 @@
     }
 
     /**
+     * Reads the property with the given name, which must be one of the Fields constants. init works
+     * as in the getters: false returns the raw field, which may be null, and true stores and
+     * returns the default for an unset property. reqType has no default, so it can be null in both
+     * cases. Accounts and the metaInfo list are the request's own objects, not copies.
+     *
+     * @throws IllegalArgumentException if field is null or not a known name, so that a misspelt
+     * name is not mistaken for an unset property
+     */
+    public Object getFieldValue(String field, boolean init) {
+        if (Fields.REQ_TYPE.equals(field)) {
+            return getReqType(init);
+        }
+        if (Fields.CSGUID.equals(field)) {
+            return getCsguid(init);
+        }
+        if (Fields.CONNECTION_ID.equals(field)) {
+            return getConnectionId(init);
+        }
+        if (Fields.VERSION.equals(field)) {
+            return getVersion(init);
+        }
+        if (Fields.URL.equals(field)) {
+            return getUrl(init);
+        }
+        if (Fields.IS_CS.equals(field)) {
+            return getIsCS(init);
+        }
+        if (Fields.USER_ID.equals(field)) {
+            return getUserId(init);
+        }
+        if (Fields.USER_ACCOUNT.equals(field)) {
+            return getUserAccount(init);
+        }
+        if (Fields.CONTENT.equals(field)) {
+            return getContent(init);
+        }
+        if (Fields.INTERNET_GATEWAY.equals(field)) {
+            return getInternetGateway(init);
+        }
+        if (Fields.GATEWAY_USER_ACCOUNT.equals(field)) {
+            return getGatewayUserAccount(init);
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return getMetaInfo(init);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Same as getFieldValue(field, true): an unset property gets its default, which is stored.
+     */
+    public Object getFieldValue(String field) {
+        return getFieldValue(field, true);
+    }
+
+    /**
+     * Names the properties that are not null, in the order of getAllFields. Only raw fields are
+     * read, so the call itself fills nothing. A default stored by an earlier getX() counts as a
+     * value, even when it is "", 0 or an empty list.
+     */
+    public List<String> listPopulatedFields() {
+
+        ArrayList<String> populated = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (getFieldValue(field, false) != null) {
+                populated.add(field);
+            }
+        }
+
+        return populated;
+    }
+
+    /**
      * Property names as string constants that match the field names declared above, for code that
      * addresses properties by name.
      */
@@ -452,12 +528,14 @@
         public static final String CONTENT = "content";
         public static final String INTERNET_GATEWAY = "internetGateway";
         public static final String GATEWAY_USER_ACCOUNT = "gatewayUserAccount";
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
      * Builds a new list on each call, in declaration order, so a caller may change it without
-     * affecting other callers. For example, index 0 is "reqType" and index 10 is
-     * "gatewayUserAccount".
+     * affecting other callers. For example, index 0 is "reqType", index 10 is
+     * "gatewayUserAccount" and index 11 is "metaInfo". Every name listed here is accepted by
+     * getFieldValue.
      */
     public static List<String> getAllFields() {
 
@@ -474,6 +552,7 @@
         list.add(Fields.CONTENT);
         list.add(Fields.INTERNET_GATEWAY);
         list.add(Fields.GATEWAY_USER_ACCOUNT);
+        list.add(Fields.META_INFO);
 
         return list;
     }
